A printed document always goes to the printer under whatever name the print job carries by default. Nothing lets the application say which document the job belongs to, so print queues and the print dialog cannot tell several runs apart. Callers should be able to give a print run a name that the job carries. A run without a name should behave exactly as it does now.

Today filePrint either takes the PrinterJob handed to the constructor or fetches one with PrinterJob.getPrinterJob(). It then reads the default page, prepares the document, may show printDialog() and finally prints. At no point does it touch the job's name. The standard PrinterJob API has setJobName for exactly this, but this class gives a caller no way to supply one. The only route would be to configure the PrinterJob before passing it in. That breaks down in two ways. When no job is passed, which is how the program probably builds this object most of the time, the job is created internally and never exposed. And handleFailure nulls printerJob, so even a preconfigured job is dropped and replaced on the next run.

I want the name to live on this object rather than on the job. It goes in a field with a plain setter and getter, and filePrint applies it to printerJob every time, right after the null check and before defaultPage and the dialog. The setter should not call printerJob.setJobName directly, even though that looks simpler. At setter time printerJob may still be null, and after a failure it is replaced. Applying the name inside filePrint covers both the constructor-supplied job and the one fetched lazily, and it survives handleFailure resetting the job. Setting the name before printDialog() also means a native dialog that shows the job name shows the caller's name too.

For edge cases, null and the empty string both mean "no name". In that case setJobName is not called and the job keeps its own default, so every existing caller that never sets a name behaves as before. I treat empty the same as null because an empty queue entry is worse than the default. The handleFailure(new HF()) call in the null-job branch throws, so printerJob is non-null when the name is applied. No other method needs to change. The page range, resolution handling in print and the locking around printerJob.print() are unaffected, and the constructor signature that the manager uses stays the same.

As an example, suppose a caller does nothing new. The condition is false, filePrint skips the name, and the job prints under its platform default name as it does today. Now suppose a caller sets "Quarterly report" and then calls filePrint(true, false, null). Today that name has nowhere to go. With the change, printerJob.setJobName("Quarterly report") runs before defaultPage(), and printDialog() and print() then run on a job carrying that name. If the first attempt fails and the job is dropped, the next filePrint fetches a fresh job and names it again.

A test should use a stub PrinterJob and check three things. setJobName receives the stored name before printDialog and print are called. It is not called for null or "". And the name is applied again after handleFailure has cleared printerJob.

@@ -60,6 +60,23 @@
     printerJob = (PrinterJob)job;
   }
 
+  /**
+   * Name the print run carries in the printer queue and the print dialog. Null or empty leaves
+   * the job's own name. filePrint applies it on every run, so it survives handleFailure dropping
+   * the job.
+   */
+  private String jobName;
+
+  public void setJobName(String name)
+  {
+    jobName = name;
+  }
+
+  public String getJobName()
+  {
+    return jobName;
+  }
+
   public void filePrint(boolean showDialog, boolean abs, PrintRequestAttributeSet attribs) throws CellException
   {
     if(printerJob == null)
@@ -70,6 +87,13 @@
     if(printerJob == null)
     {
        handleFailure(new HF());
+    }
+
+    // A name set through setJobName is given to the job before the dialog, so the dialog and the
+    // printer queue both show it.
+    if(jobName != null && jobName.length() > 0)
+    {
+      printerJob.setJobName(jobName);
     }
 
     pageFormat = printerJob.defaultPage();
